Removing a listener from the component listener registry does not really remove it. Any classes registered for it stay in place, so it keeps receiving updates for those components. After removal, a listener should match no component until it is registered again.

Today removeListener only takes the listener out of the listeners set, which holds the accept-all registrations. The class filters kept in classFilters under the same key are left alone, and the comment in the method even says so. accepts therefore checks the accept-all set, finds nothing, then falls through to the class filters and still returns true for any component whose class is assignable to a registered filter. The Javadoc says "Remove a listener from this registry", but a caller who uses it to unregister an Animation keeps getting updates for it. The leftover map entry also keeps the listener reachable from the singleton, so it is never collected.

The fix is for removeListener to drop both kinds of registration: remove the listener from listeners and remove its entry from classFilters, all under the same lock. I considered making callers also call removeClasses with the set they added, but they would have to remember exactly which classes they registered. The registry already holds that set, so clearing it in one place is simpler and cannot leave anything behind. The stale comment goes, the Javadoc states that both registrations are dropped, and the comment in accepts on the null-set path now mentions removal as one way to reach it.

Example: addClass(l, JButton.class), then addListener(l), then removeListener(l), then accepts(l, aJButton). Today that returns true through the class filter. Afterwards it returns false because classFilters has no entry for l. A listener registered only through addClass and then passed to removeListener is affected in the same way: today it still matches, afterwards it matches nothing. Calling removeListener on a listener the registry has never seen stays a harmless no-op, since both remove calls tolerate missing keys. Registering again with addListener or addClass after removal works as before, because addClass creates a fresh set when the entry is missing.

Tests should cover the accepts result after removeListener for a listener with both kinds of registration and for one with class filters only. They should also check that re-adding a class after removal restores matching for that class only.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * Remove a listener from this registry.
+     * Remove a listener from this registry. This drops both the accept-all
+     * registration made by addListener and any classes registered for the
+     * listener through addClass or addClasses, so the listener receives no
+     * further updates until it is registered again.
      *
      * @param listener The listener to remove.
      */
     public synchronized void removeListener(Animation listener) {
-        // Only the accept-all entry is removed. Any class filters for this listener remain and
-        // still match.
+        // Drop the accept-all entry and the class filters together, so that a
+        // removed listener matches no component at all.
         listeners.remove(listener);
+        classFilters.remove(listener);
     }
 
     /**
@@ -127,7 +131,8 @@
         if (listeners.contains(listener))
             return true;
 
-        // No classes are registered for this listener.
+        // No classes are registered for this listener, either because none
+        // were added or because the listener has been removed.
         Set classes = (Set) classFilters.get(listener);
         // A null target is allowed only on these early-return paths.
         if (classes == null)
